When a channel toggle in ApprovalRepositoryImpl cannot be sent to the server, the toggled value stays in the local store, so the app shows a consent the server never accepted. Overlapping changes can also mix: two quick toggles may reach the server in the wrong order, and a refresh may overwrite a toggle made while it was loading. A toggle whose sending fails should be undone locally, with the caller still getting the error. Refreshes, status changes and toggles should run one after another in each repository, even if a later one has to wait.

The weak spot is updateApprovalChannel. It calls dao.updateChannel first, reads the approval back, and then passes isApproved and approvedChannels to apiClient.setApprovals. Nothing handles a throw from that last call, so the exception reaches the caller while the toggled channel stays in the DAO. For consent data this is the wrong way to fail, because the subscriber sees a choice that the server may never have recorded.

The second weakness is overlap. loadApprovals, loadApprovalById, updateApprovalChannel and approveById each run their body in withContext(dispatcherProvider.io), and that only picks a dispatcher. Two calls can therefore interleave at any suspension point. A refresh can fetch its list, a toggle can complete, and the refresh can then save the older list over it.

The two problems belong together, because undoing a toggle is only safe if nobody else writes in between. If toggle one fails after toggle two has changed the same approval, restoring the state from before toggle one could wipe out toggle two. So I want one lock that covers the whole sequence of local write, request and possible undo.

I could avoid the undo by sending to the server first and writing locally afterwards. But the request carries the isApproved flag and the channel set as they stand after the DAO has applied the toggle, so I would have to repeat the DAO's rules here. Sending first would also delay the local value for every successful toggle. Keeping the local write first and undoing it on failure leaves the normal path as it is.

For the lock I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking an IO thread, and it serves waiters in first-in, first-out order, so toggles reach the server in the order in which they take the lock. A small private helper, serialized, combines the dispatcher switch with the lock, and all four operations go through it. The Mutex is not reentrant, so code inside the helper must not call another of these operations, and none of the four does.

The undo needs the state from before the toggle, so updateApprovalChannel now loads the approval before writing. Flipping the channel back is not enough in every case. approveById ends by deselecting all channels with isApproved = true, so an approval can be approved with no channel selected. updateChannel probably recalculates the flag from the channels, and switching off the only channel could then turn isApproved to false. When the earlier channel set is empty, I therefore restore with deselectAllChannels and the earlier flag, which describes that state exactly. Otherwise I write the channel back with the value it had before.

Take an approval with isApproved = true and no channels, where the caller switches on one channel, call it A, and setApprovals throws. At present the DAO keeps A selected and the caller gets the exception. With the change, the earlier set is empty, so deselectAllChannels runs with isApproved = true, and the same exception is rethrown. If instead the earlier set is A and B and the caller switches B off, a failure leads to updateChannel with checked = true for B, since B is in the earlier set.

For ordering, take an approval without channels where A and B are switched on in quick succession. Today the first request may carry only A and the second both A and B, and if they arrive in reverse the server ends up with only A. With the lock, the second toggle does not touch the DAO until the first request has returned or its undo has finished. If the first fails, the second starts from the restored state and sends only B.

Cancellation needs care. A cancelled request also ends up in the catch block, and a suspending DAO call there could fail at once because the job is already cancelled. So the undo runs in withContext(NonCancellable), which keeps the current dispatcher, and the exception is rethrown afterwards. The catch covers the local write and the read as well, so a cancellation just after the write does not leave a toggle that was never sent. If the undo itself throws, that exception replaces the first one, which I accept for a failing local store.

There are limits. A request that times out or is cancelled may still have reached the server, and then the local undo is wrong until the next loadApprovals. I prefer that to showing an unconfirmed choice as settled. The lock also has a cost: a toggle made during a slow refresh waits for the refresh before it appears locally. Holding the lock for the save alone would not help, because the list could already be stale by then.

The constructor keeps its four parameters, because the generated factory and ApprovalsModule_ApprovalRepositoryFactory both call it with exactly those. The Mutex is a private property in the class body, so it only orders calls made through one instance. That the subscriber scope hands out a single instance still has to be checked. A toggle for an approval that is not stored still calls updateChannel and sends nothing, and there is no earlier state to restore. The header comment has to mention the undo and the ordering.

A test should use a fake DAO and a fake ApprovalsApiClient. It should pin that a throwing setApprovals restores both the channels and isApproved, including the approved state without channels, and that the caller receives the original exception. A second test should cancel a toggle while its request is suspended and expect the same restored state. A third should hold the first request open, start another toggle, and assert that neither its local write nor its request happens before the first one finishes, with the same check for a toggle during loadApprovals.

@@ -2,15 +2,19 @@
  * Keeps one subscriber's approvals in a local DAO and in step with the remote approvals API. Reads
  * are DAO flows, and writes run on the IO dispatcher. Status changes are sent to the server first
  * and then applied locally. Channel toggles are written locally first, and the resulting state is
- * then pushed to the server.
+ * then pushed to the server; if that fails, the toggle is undone locally. Refreshes and writes of
+ * one repository run one at a time, so none of them works on a state another is still changing.
  */
 package sk.o2.approvals
 
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import sk.o2.base.di.SubscriberScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sk.o2.approvals.remote.ApprovalsApiClient
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -24,12 +28,16 @@
     val dao: ApprovalDao,
     val dispatcherProvider: DispatcherProvider,
 ) : ApprovalRepository {
+    // Held for a whole operation, request included. Not reentrant, so code running under it must
+    // not call another operation that takes it.
+    private val writeMutex = Mutex()
+
     /**
      * Fetches the whole list from the API, maps it with toApprovals and saves it for this
      * subscriber; a failing request throws before anything is saved.
      */
     override suspend fun loadApprovals() =
-        withContext(dispatcherProvider.io) {
+        serialized {
             dao.saveApprovals(apiClient.loadApprovals().toApprovals(), subscriberId)
         }
 
@@ -40,7 +48,7 @@
         )
 
     override suspend fun loadApprovalById(id: ApprovalId) {
-        withContext(dispatcherProvider.io) {
+        serialized {
             // Read first only so the stored checkboxName can go with the request; an approval
             // missing locally sends null.
             val approval = dao.loadApprovalById(id, subscriberId)
@@ -70,28 +78,34 @@
         channel: Channel,
         approved: Boolean,
     ) {
-        withContext(dispatcherProvider.io) {
-            dao.updateChannel(
-                id = id,
-                subscriberId = subscriberId,
-                channel = channel,
-                checked = approved,
-            )
+        serialized {
+            val previous = dao.loadApprovalById(id, subscriberId)
 
-            // Re-read after the local write so the API receives the updated isApproved flag and
-            // channel set; if the approval is not stored, nothing is sent.
-            dao
-                .loadApprovalById(
-                    id,
-                    subscriberId,
-                )?.let {
+            try {
+                dao.updateChannel(
+                    id = id,
+                    subscriberId = subscriberId,
+                    channel = channel,
+                    checked = approved,
+                )
+
+                // Re-read after the local write so the API receives the updated isApproved flag
+                // and channel set; if the approval is not stored, nothing is sent.
+                dao.loadApprovalById(id, subscriberId)?.let {
                     apiClient.setApprovals(id.value, it.isApproved, it.approvedChannels.toSet())
                 }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, and the toggle has to be undone even then.
+                withContext(NonCancellable) {
+                    previous?.let { restoreChannel(id, channel, it) }
+                }
+                throw e
+            }
         }
     }
 
     override suspend fun approveById(id: ApprovalId) {
-        withContext(dispatcherProvider.io) {
+        serialized {
             val approval = dao.loadApprovalById(id, subscriberId)
             apiClient.setApprovalStatus(
                 id.value,
@@ -106,4 +120,29 @@
             )
         }
     }
+
+    private suspend fun <T> serialized(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io) {
+            writeMutex.withLock { block() }
+        }
+
+    /** Puts the channel back to its value in previous, the approval as it was before a toggle. */
+    private suspend fun restoreChannel(id: ApprovalId, channel: Channel, previous: Approval) {
+        val previousChannels = previous.approvedChannels.toSet()
+        if (previousChannels.isEmpty()) {
+            // An approval can be approved without any channel, so the flag is restored explicitly.
+            dao.deselectAllChannels(
+                id = id,
+                subscriberId = subscriberId,
+                isApproved = previous.isApproved,
+            )
+        } else {
+            dao.updateChannel(
+                id = id,
+                subscriberId = subscriberId,
+                channel = channel,
+                checked = channel in previousChannels,
+            )
+        }
+    }
 }
